Circular reveal and hide animations are centred wrongly on any view that does not sit at the top-left of its parent or window. The reveal should grow from the view's own bottom corner. The hide should close on the exit point the caller gives, read as a position in the window. Views at the origin should animate exactly as before, so inset views stop animating around a misplaced point.

Both animations have the same cause: `createCircularReveal` expects its centre relative to the view being clipped, but the code passes positions measured from somewhere else. In `startCircularReveal` the centre is `v.left` or `v.right` with `v.bottom`, which are offsets inside the parent. The end radius has the same flaw, because it is the `hypot` of `right` and `bottom` instead of the view's width and height. In `exitCircularReveal`, `exitX` and `exitY` go through untouched. Callers probably get them from `findLocationOfCenterOnTheScreen`, which works in window coordinates. All of this is only correct when the view's top-left corner is also the origin of the parent or window.

Take a view laid out with left 40, top 200, right 1040 and bottom 1200, so it measures 1000 by 1000. With `fromLeft` true, the reveal is now centred at (40, 1200) in the view's own space, which is 40 pixels in from the left edge and 200 below the bottom edge. It grows to radius 1587. Using the view's size instead gives the centre (0, 1000), the real bottom-left corner, and radius 1414. With `fromLeft` false, the centre moves from (1040, 1200) to (1000, 1000). For a view at the parent's origin, `right` equals the width and `bottom` equals the height, so a 1080 by 1920 view keeps its centre and its radius of 2202. I keep the truncation to an integer so that this case does not change at all.

For the exit, suppose the same view has its corner at (40, 200) in the window and the caller passes the view's centre, (540, 700). At present the circle closes on that point in local space, which appears at (580, 900) in the window. Subtracting the result of `getLocationInWindow` gives the local point (500, 500), so the circle closes on the actual centre. When the view starts at the window's origin, the subtraction changes nothing.

I do the conversion inside `exitCircularReveal` rather than asking callers for local points. The exit point often belongs to another view, such as a button, and window coordinates are a common frame that both sides can use. Only the view being hidden needs to know its own offset. The cost is that a caller passing view-relative points for an offset view would now see the circle shift, so the call sites still have to be checked for that. The starting radius stays the view's diagonal, which covers the whole view for any exit point inside it. A point far outside the view can still leave a corner clipped from the first frame, and I leave that alone.

A test should pin down the centre and radius for a view with non-zero left and top, with `fromLeft` both true and false. It should also check an exit point given in window coordinates for an offset view, and confirm that a view at the origin gets the same values as today.

@@ -22,12 +22,17 @@
             // Removing the listener first makes the reveal run once, on the first layout change
             // after the call, instead of on every later relayout.
             v.removeOnLayoutChangeListener(this)
-            // The end radius is the diagonal from the origin to the new right/bottom edge,
-            // truncated: right 1080 and bottom 1920 give 2202.9, so 2202.
+            // createCircularReveal takes its centre relative to the view itself, whereas left, top,
+            // right and bottom are relative to the parent, so only the view's size is used here.
+            val centerX = if (fromLeft) 0 else v.width
+            val centerY = v.height
+            // The end radius is the diagonal of the view, truncated: width 1080 and height 1920
+            // give 2202.9, so 2202.
+            val endRadius = hypot(v.width.toDouble(), v.height.toDouble()).toInt().toFloat()
             val revealAnim = ViewAnimationUtils.createCircularReveal(
                 v,
-                if (fromLeft) v.left else v.right, v.bottom,
-                0f, hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
+                centerX, centerY,
+                0f, endRadius
             )
 
             revealAnim.interpolator = DecelerateInterpolator(2f)
@@ -38,12 +43,17 @@
 }
 
 fun View.exitCircularReveal(exitX: Int, exitY: Int, block: () -> Unit) {
+    // exitX and exitY are window coordinates, as findLocationOfCenterOnTheScreen returns them.
+    // createCircularReveal needs the centre relative to this view, so the view's own position
+    // in the window is subtracted.
+    val viewLocation = intArrayOf(0, 0)
+    getLocationInWindow(viewLocation)
     val revealAnim =
         ViewAnimationUtils
             .createCircularReveal(
                 this,
-                exitX,
-                exitY,
+                exitX - viewLocation[0],
+                exitY - viewLocation[1],
                 hypot(width.toDouble(), height.toDouble()).toFloat(), 0f
             )
     revealAnim.duration = 350
